When something goes wrong while starting up, the MIDlet either fails silently or reports something unhelpful.

A missing or unreadable text file prints "raw text null" and then crashes with a bare NullPointerException, followed by "load text done" as if nothing happened. A resource that ends early is handed back padded with zero bytes. Save read and write errors are swallowed or printed without context, and the record store stays open when a record operation throws.

Each failure should report what failed and on which resource or store. The save store should always be closed, and truncated resource data should not be treated as valid.

Startup depends on three I/O paths in this class: reading the text resource through `loadTexts` and `readResource`, reading the save through `loadSave`, and writing it through `writeSave`. All three handle errors poorly, and each in its own way.

Start with the texts. When `readResource` returns null, `loadTexts` only prints "raw text null" and carries on to `data.length`, which throws a NullPointerException. The constructor catches `Exception`, prints just the exception, and then prints "load text done" anyway. Take a missing /data/text_hun.txt as the example. The log reads "raw text null", then "java.lang.NullPointerException", then "load text done". Nothing in that output names the file.

With the fix, `readResource` first logs "Resource not found: /data/text_hun.txt". `loadTexts` then throws an IOException whose message names the path. The constructor prints "Failed to load texts from /data/text_hun.txt: " followed by that exception. "load text done" appears only when loading really succeeded. Because `loadTexts` is private and its only caller already catches `Exception`, declaring `throws IOException` costs nothing elsewhere. The existing comment about `texts` staying null on failure remains true. I am deliberately not adding a fallback table: any fallback would hide the problem, and this task is about diagnosing it.

`readResource` has a real bug in its read loop. It adds `read` to `offset` before testing for -1. If the stream ends after 100 of the 200 bytes that `skip` reported, `offset` becomes 99 and the loop breaks. The method then returns a 200-byte array whose tail is zeros. For a UTF-16 text file, those zeros would become NUL characters inside the last line.

I am turning the loop into a plain while over `offset < data.length` that breaks on -1 before adding anything. If the stream still ends short, the method logs "Resource /x ended after 100 of 200 bytes" and returns null, which the caller already treats as failure. The empty-resource and not-found cases also log before returning null, so each null return except the one for a null resource name now has a stated cause. Any exception is printed together with the resource name before the stack trace.

Streams deserve the same care. Today a throw from `skip` or `read` skips `s.close()`. I am moving the close into a finally block and setting `s` to null once the first stream is closed, so a stream is never closed twice. I am also guarding the reopened stream against null, since `getResourceAsStream` can in principle fail the second time.

Whether `data` is definitely assigned still works as before. The catch block ends in a return, so `return data` after the try remains legal.

Now the save store. In `loadSave`, both catch blocks are empty. `RecordStoreNotFoundException` is the normal first-run case, so staying quiet there is right, and I am only adding a comment saying so. Every other `RecordStoreException` is swallowed, though. That includes, probably, an invalid record id from `getRecord(1)`. When one of those is thrown from `getRecord`, the `closeRecordStore` call after the inner try never runs, and the store stays open. The same gap exists in `writeSave` when `addRecord` or `setRecord` throws.

To close that gap, I am adding a small private helper. It closes the store if one is held, logs any failure to close, and clears the field. Both methods call it from a finally block attached to their inner try. Clearing the field means a later call never tries to close an already closed store. The field is private and used only by these two methods, so clearing it is safe.

The messages also gain context. "Could not read save: " and "Could not write save: " replace silence or a bare exception, and a full store is reported as "Save store full: ". The IOException branch in `loadSave` now says the save record is incomplete, and values that were already read are still kept as before.

Nothing that callers observe changes. `loadSave` still leaves the array untouched when there is no store, so the marker check in the constructor takes the same branch it does today. The stored layout of two big-endian ints in record 1 is untouched. Scene registration and switching are unaffected.

A test should pin down a few behaviours. A missing text resource must produce the named-path message and leave `texts` null, without printing "load text done". A resource shorter than the size `skip` reports must yield null rather than zero-padded data. A save store that throws on `getRecord` must end up closed, so that a later `writeSave` can reopen it.

@@ -86,14 +86,14 @@
             imagePath = "/data/s40/";
         }
 
+        String textFile = dataPath + "text_hun.txt";
         try {
             // If loading fails, texts stays null, yet scene constructors index into it.
-            texts = loadTexts(dataPath + "text_hun.txt");
+            texts = loadTexts(textFile);
+            System.out.println("load text done");
         } catch (Exception e) {
-            System.out.println(e);
-        }
-
-        System.out.println("load text done");
+            System.out.println("Failed to load texts from " + textFile + ": " + e);
+        }
 
         // Each scene registers under its own id (0 to 7), so registration order does not matter.
         SceneManager.register(new LogoScene(texts));
@@ -149,11 +149,14 @@
                     settings[i] = in.readInt();
                 }
             } catch (IOException e) {
-                System.out.println(e);
-            }
-            this.recordStore.closeRecordStore();
+                System.out.println("Save record incomplete: " + e);
+            } finally {
+                closeSaveStore();
+            }
         } catch (RecordStoreNotFoundException e) {
+            // No save yet: the first run keeps the values passed in.
         } catch (RecordStoreException e) {
+            System.out.println("Could not read save: " + e);
         }
     }
 
@@ -178,16 +181,30 @@
                 }
             } catch (IOException e) {
                 System.out.println("IOException: " + e);
-            }
+            } finally {
+                closeSaveStore();
+            }
+        } catch (RecordStoreFullException e) {
+            System.out.println("Save store full: " + e);
+        } catch (RecordStoreNotFoundException e) {
+            System.out.println("Could not write save: " + e);
+        } catch (RecordStoreException e) {
+            System.out.println("Could not write save: " + e);
+        }
+
+    }
+
+    private void closeSaveStore() {
+        // Runs even when a record operation throws, so the store is never left open.
+        if (this.recordStore == null) {
+            return;
+        }
+        try {
             this.recordStore.closeRecordStore();
-        } catch (RecordStoreFullException e) {
-            System.out.println(e);
-        } catch (RecordStoreNotFoundException e) {
-            System.out.println(e);
         } catch (RecordStoreException e) {
-            System.out.println(e);
-        }
-
+            System.out.println("Could not close save store: " + e);
+        }
+        this.recordStore = null;
     }
 
     public static Display getDisplay() {
@@ -274,11 +291,14 @@
      * @param textPath
      *            Relative path of the text file.
      * @return A list of strings in the selected language.
+     * @throws IOException
+     *             If the text resource is missing, empty or unreadable.
      */
-    private static String[] loadTexts(String textPath) {
+    private static String[] loadTexts(String textPath) throws IOException {
         byte[] data;
         if ((data = readResource(textPath)) == null) {
-            System.out.println("raw text null");
+            throw new IOException("Text resource missing, empty or unreadable: "
+                    + textPath);
         }
         // A character takes 2 bytes, so data.length / 2 + 2 bounds both the character count and
         // the line starts.
@@ -330,10 +350,11 @@
         if (resource == null) {
             return null;
         }
+        InputStream s = null;
         try {
-            InputStream s;
             if ((s = Runtime.getRuntime().getClass()
                     .getResourceAsStream(resource)) == null) {
+                System.out.println("Resource not found: " + resource);
                 return null;
             }
             int i = 32768;
@@ -341,29 +362,46 @@
             // skip() is used to find out the resource size
             i = (int) s.skip(i);
             s.close();
+            s = null;
             if (i < 1) {
+                System.out.println("Resource empty: " + resource);
                 return null;
             }
             // Reopened because the first stream was consumed by skip and cannot rewind.
             s = Runtime.getRuntime().getClass().getResourceAsStream(resource);
+            if (s == null) {
+                System.out.println("Resource could not be reopened: " + resource);
+                return null;
+            }
 
             data = new byte[i];
             int offset = 0;
-            do {
+            while (offset < data.length) {
                 // Loops because a single read may return fewer bytes than requested.
                 int read = s.read(data, offset, data.length - offset);
-                offset += read;
                 if (read == -1) {
                     break;
                 }
-                if (offset >= data.length) {
-                    break;
-                }
-            } while (true);
-            s.close();
+                offset += read;
+            }
+            if (offset < data.length) {
+                // A short stream would otherwise leave zero bytes at the end of data.
+                System.out.println("Resource " + resource + " ended after "
+                        + offset + " of " + data.length + " bytes");
+                return null;
+            }
         } catch (Exception ex) {
+            System.out.println("Failed to read resource " + resource + ": " + ex);
             ex.printStackTrace();
             return null;
+        } finally {
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    System.out.println("Could not close resource " + resource + ": " + e);
+                }
+            }
         }
         return data;
     }
